The letter index lets users touch letters that have no entries. The letter is still reported and shown, but the list probably has nothing to scroll to, so the touch seems to do nothing. Screens with sparse lists need an opt-in way for such a touch to land on the closest letter that has entries. Current behaviour stays the default.

Today onTouchEvent turns the finger position into a slot index. In the default branch, any index in range that differs from choose (or any ACTION_DOWN) becomes the new choose. The letter goes to the listener and into textDialog. Whether that letter is in existLetters never matters: grey letters are only a drawing distinction. Callers pass maps of present letters through setExistMap and then scroll in onTouchingLetterChanged, probably by looking up the section position. For an absent letter that lookup probably finds nothing, so the user drags over grey letters and the list does not move.

I want an opt-in flag, off by default, so every existing screen behaves exactly as now. When the flag is on and the touch lands in range, the index is replaced by the nearest index whose letter is in existLetters. Everything after that (choose, listener, textDialog, invalidate) works on the snapped index. The highlight, the big letter and the reported letter therefore always agree. The snap happens before the "index != choose" test. So sliding across several absent letters that share the same nearest present letter does not fire the listener again, which is the de-duplication the existing condition already gives. I considered simply ignoring touches on absent letters. That leaves the finger with no feedback at all and the list still does not move, so snapping is more useful.

The search walks outward by distance d from 0. At each distance it checks the earlier letter first, then the later one, so on a tie the earlier letter wins. If nothing matches, the original index is returned unchanged. That covers an empty existLetters, including right after clearExist. It also covers a map whose keys do not match any entry of LETTERS, since contains is case-sensitive. In both cases the touch behaves as it does today. Out-of-range indexes, -1 for a zero height or 27 and above past the last slot, are not snapped and are still ignored by the existing bounds test. ACTION_UP and ACTION_CANCEL are untouched.

Example with existLetters {A, D} and the flag on. A touch in slot 2 (C) reports C today. With the flag, d=1 checks B (absent) and then D (present), so D is reported, highlighted and shown. A touch in slot 1 (B) gives A at d=1. A touch in slot 26 (#) walks down to D at d=23. With the flag off, all three report the touched letter exactly as before.

The change needs a private boolean field next to the listener field and the new check at the top of the default branch. It also needs a public setter with a doc comment stating the tie rule and the fallback, plus a private helper for the search. Tests should pin down the snap cases: the tie preferring the earlier letter, unchanged behaviour with the flag off, and unchanged behaviour with an empty set. They should also check that dragging between two absent letters with the same nearest neighbour notifies the listener only once.

@@ -45,6 +45,10 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Whether a touch on an absent letter moves to the nearest present letter.
+     */
+    private boolean snapToExist;
 
     public SideBar(Context context) {
         this(context, null);
@@ -101,6 +105,9 @@
                 }
                 return true;
             default:
+                if (snapToExist && index >= 0 && index < LETTERS.length) {
+                    index = nearestExistIndex(index);
+                }
                 if (index >= 0 && index < LETTERS.length
                         && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     choose = index;
@@ -125,6 +132,28 @@
     }
 
     /**
+     * When enabled, a touch on a letter without entries selects the nearest letter that has
+     * entries instead, so the listener is only told letters it can scroll to. On a tie the
+     * earlier letter wins. With no present letters the touched letter is used as before.
+     * Off by default.
+     */
+    public void setSnapToExist(boolean snapToExist) {
+        this.snapToExist = snapToExist;
+    }
+
+    private int nearestExistIndex(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && existLetters.contains(LETTERS[index - d])) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && existLetters.contains(LETTERS[index + d])) {
+                return index + d;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The letters that have entries: the keys of existMap.
      */
     public void setExistMap(Map<String, ?> existMap) {
